The sales ledger parameter tests pass in cases their own names rule out. A current period text with no dash still gets through in the first nine months of the year. Lodgement and allocation numbers, and the references of different transaction types, are hardly checked for one draw setting another counter back, which is how a number comes to be used twice. The credit adjustment type is never held to the rule that credits lie above ten. The tests should fail in each of these cases, and every check made today should stay.

The test for the current period text is called currentPeriodTextIsYearDashMonth, yet nothing in it looks at the dash. It reads the year from text.substring(0, 4) and the month from text.substring(5), so the character at index 4 is skipped without a glance. That matters because the comment there says two reports cut the text at the same positions, and the dash is what makes those positions right.

A concrete value shows the hole. Suppose the period is May 2024 and the text comes back as 202405. The year part is 2024, and the part from 5 on is 5, which equals the month, so both assertions hold. With 202412 the part from 5 on is 2, which is not 12, and the test fails. The fault would therefore stay hidden from January to September and surface in October. Requiring the whole text to be four digits, a dash and one or two digits rejects 202405 at once and still accepts 2024-05.

I allow one or two digits for the month on purpose. The parse accepts both 2024-5 and 2024-05 today, and I have no ground in these lines for calling either of them wrong. I put the shape check before the two parses, so that a malformed text fails with the text in the message and not with a bare number mismatch or a parsing exception.

The counters have a similar gap. The test promises that lodgement and allocation numbers are never reused, but it takes its two lodgement numbers back to back and then its two allocation numbers back to back. If drawing a lodgement wrote back an old allocation counter, or the reverse, this order would not show it. Such a fault is plausible if the counters are probably kept together as ledger parameters, though how they are stored still has to be checked.

Say second is 41 and the allocations drawn are 17 and 18. If the allocation draws put the lodgement counter back to 40, the next lodgement is 41 again, and today nobody asks for it. With a further lodgement drawn after the allocations, 41 is compared with 41 and the test fails. A further allocation drawn after that lodgement covers the other direction. I ask only that the later number is higher, not that it is exactly one more. The name promises no reuse, and a strict step of one across the two kinds would also assert that they never share a sequence, which these lines do not establish. The existing checks for a step of one between neighbouring draws stay as they are.

For the transaction references the present test is half way there. It draws the second type and then checks that the first type has gone on to first + 2, so the second type cannot disturb the first unnoticed. Nothing is drawn for the second type after that last draw, so the opposite disturbance is missed. If otherFirst is 21, its second draw is 22, and a draw of the first type that resets the second would make 21 come round again. One more draw expected to be otherFirst + 2, here 23, closes this. An exact value is right in this place, because the test already says that each type keeps its own sequence.

References also need to survive lodgements and allocations being drawn in between, so I want one short test that takes all three kinds in turn, twice over. Each second number then has draws of the other two kinds between it and its first. As that makes several comparisons of the same sort, a small private helper that names the kind and both numbers in its message is worth having. A plain assertTrue would say only that something is false.

In the type number test, PAYMENT, CREDIT_NOTE and DISCOUNT_ALLOWED are each held above 10, but CREDIT_ADJUSTMENT is not among those assertions, although its debit counterpart is held below 10. If it were numbered 8 it would count as a debit under the rule, and these assertions would still pass. I add the same comparison for it. Its number is probably above ten already, given the rule, but that has to be confirmed by running the test against the ledger's own definitions.

The cost is small. Each run uses up a few more numbers in the jtest database, and since every check is relative to a number just drawn, no starting value is assumed. The checks do rely on nobody else drawing from the same counters during the run, which the present comparisons with first + 1 and a + 1 rely on already. Nothing outside the tests has to change.

@@ -24,11 +24,19 @@
 		DBConnection.newConnection("jtest");
 	}
 
+	/** A number drawn later must lie above the earlier one, or it could be given out twice. */
+	private static void assertDrawnAfter(String kind, int earlier, int later)
+	{
+		assertTrue(kind + " number " + later + " drawn after " + earlier, later > earlier);
+	}
+
 	@Test
 	public void currentPeriodTextIsYearDashMonth()
 	{
 		Period current = Dparams.getCurrentPeriod();
 		String text = DparamsDB.currentPeriod();
+		// the parsing below skips the dash: 202405 would pass as month 5 of 2024
+		assertTrue("current period text " + text, text.matches("[0-9]{4}-[0-9]{1,2}"));
 		// rptBadDebts and rptAgedDebtAcGroup read the year from 0..4 and the month from 5 on
 		assertEquals(current.getYear(), Integer.parseInt(text.substring(0, 4)));
 		assertEquals(current.getMonth(), Integer.parseInt(text.substring(5)));
@@ -43,6 +51,11 @@
 		assertEquals(first + 1, second);
 		int a = Dparams.getNextAllocation();
 		assertEquals(a + 1, Dparams.getNextAllocation());
+		// the allocations drawn since must not have put the lodgements back
+		int third = DparamsDB.getNextLodgement();
+		assertDrawnAfter("lodgement", second, third);
+		// nor that lodgement the allocations
+		assertDrawnAfter("allocation", a + 1, Dparams.getNextAllocation());
 	}
 
 	@Test
@@ -56,6 +69,24 @@
 		int otherFirst = SLTransType.getNextRef(other);
 		assertEquals(otherFirst + 1, SLTransType.getNextRef(other));
 		assertEquals(first + 2, SLTransType.getNextRef(type));
+		// and is not disturbed by the first type either
+		assertEquals(otherFirst + 2, SLTransType.getNextRef(other));
+	}
+
+	@Test
+	public void numbersAreNotReusedWhenAllKindsAreDrawnInTurn()
+	{
+		Integer type = Integer.valueOf(SalesType.DEBIT_ADJUSTMENT.transTypeNumber());
+		int reference = SLTransType.getNextRef(type);
+		int lodgement = DparamsDB.getNextLodgement();
+		int allocation = Dparams.getNextAllocation();
+		// the same order again, so the other two kinds come between each pair
+		int nextReference = SLTransType.getNextRef(type);
+		int nextLodgement = DparamsDB.getNextLodgement();
+		int nextAllocation = Dparams.getNextAllocation();
+		assertDrawnAfter("reference", reference, nextReference);
+		assertDrawnAfter("lodgement", lodgement, nextLodgement);
+		assertDrawnAfter("allocation", allocation, nextAllocation);
 	}
 
 	@Test
@@ -65,6 +96,7 @@
 		assertTrue(SalesType.DEBIT_ADJUSTMENT.transTypeNumber() < 10);
 		assertTrue(SalesType.PAYMENT.transTypeNumber() > 10);
 		assertTrue(SalesType.CREDIT_NOTE.transTypeNumber() > 10);
+		assertTrue(SalesType.CREDIT_ADJUSTMENT.transTypeNumber() > 10);
 		assertTrue(SalesType.DISCOUNT_ALLOWED.transTypeNumber() > 10);
 		assertEquals("Invoice", SalesType.getDescription(SalesType.INVOICE.transTypeNumber()));
 		assertEquals("", SalesType.getDescription(99));
